The square always comes back on its first page when the activity is recreated, for example after rotating the device or when the system restores the app. The saved state passed to onCreate is ignored, so a user who has swiped to a later page loses their place, and the row of dots jumps back to the first dot as well. The square should reopen on the page the user was looking at, with the matching dot selected. If the number of pages has changed in the meantime, it should land on a page that still exists.

Today onCreate builds the pages from squareItems(), wires squarePoints as the page change listener and calls squarePoints.initPoints(this, squareLayout.getPageCount(), 0). The savedInstanceState bundle goes only to super.onCreate and is otherwise untouched. Nothing saves the square's position either. Every recreation therefore rebuilds the square on page 0, and initPoints receives 0 for its last argument. That argument is probably the selected dot, since 0 matches the first page shown. Nothing here is broken in the narrow sense. It is a missing piece of the activity's own job of showing the square.

To save the page I first need to know which page is on screen. The activity never tracks swipes. They go straight from squareLayout to squarePoints through the listener, and the only calls the file makes on the layout are setPages, populatePages, setPageChangeListener, getPageCount, getPageView and scrollToPage. None of those reports the current page. I could wrap the listener to record swipes, but I do not know its interface type, so I would be guessing at a signature. Instead I work the page out from the layout itself. SquareScrollLayout is a View, because findViewById returns it, so getScrollX() and getWidth() are available. A paging scroll layout of this kind probably lays out one page per layout width, so the current page is the scroll offset divided by the width, rounded to the nearest page and clamped to the range of existing pages. For example, with a width of 720 and a scroll offset of 1440, the page is 2. Rounding also gives a sensible answer mid-animation: an offset of 1000 on a width of 720 counts as page 1.

Saving happens in onSaveInstanceState, which puts that page into the bundle under a private key. I declare the override public, like onCreate in this class. Widening visibility always compiles, whereas protected would fail if the base activity happens to declare the method public.

Restoring has a timing problem. In onCreate the layout has not been measured yet, so its width is 0, and scrollToPage probably relies on the width to compute the offset. So I read the saved page, clamp it to getPageCount() - 1 (and to at least 0), and hand it to initPoints so the dots start on the right dot. The scroll itself is posted to squareLayout and runs after the first layout pass. With a saved page of 2 and three pages, the dots start on the third dot today's code would never select, and the layout scrolls to page 2 once it has a width. With a saved page of 3 but only two pages now, perhaps because the item arrays changed between versions or because duplicate labels collapsed in the map, the page is clamped to 1 rather than scrolling past the end. With a page count of 0, the clamp yields min(page, -1) and then max(0, -1), which is 0.

Between onCreate and the posted scroll there is a window where the layout still reads as page 0. If the state were saved in that window, for example by a quick second rotation, the page would be lost. So I keep the restored page in a pending field. currentPage() returns the pending page while it is set, and the posted runnable clears it by calling showSquarePage. If the width is still not positive and nothing is pending, currentPage() returns 0, which is what an unlaid-out square shows anyway.

The other subtlety is an explicit jump arriving before the posted scroll runs. showSquarePage and resetSquare are public, and they are called from elsewhere in the program, for instance showSquarePage(1) and resetSquare(). If a caller jumps before the runnable fires, the stale restore must not override the caller's choice. showSquarePage therefore clears the pending page first, and the runnable only scrolls if the pending page still equals the page it was posted for. resetSquare goes through showSquarePage, so it is covered too. Apart from clearing that field, showSquarePage keeps calling scrollToPage(page) exactly as before. I do not clamp it, so callers get the same behaviour as today.

refreshSquare is unaffected. It relabels the grids in place and never touches the scroll position, so its comment about the current page staying remains true. The comment about initPoints being called only once also stays true, because the call stays in onCreate and only its third argument changes. I extend the class comment to say the square keeps its page across recreation.

Several things are worth pinning down in a test. Saving state after showSquarePage(1) and recreating should leave the layout on page 1 with the second dot selected. A bundle holding a page beyond the last one should clamp to the last page. A fresh start with no bundle should still open on page 0 with initPoints receiving 0, as now. Calling showSquarePage right after a restore, before the posted runnable runs, should win over the restored page. Finally, saving state before the first layout should return the pending page rather than 0.

@@ -15,12 +15,19 @@
 import sr.daiv.alls.square.view.SquareScrollPoints;
 
 /**
- * The start screen: the square, pages of items with a row of dots under them.
+ * The start screen: the square, pages of items with a row of dots under them. The page on
+ * screen is kept across recreation, for example after a rotation.
  */
 public class SquareActivity extends BaseFragmentActivity {
 
 	private SquareScrollLayout squareLayout;
 	private SquareScrollPoints squarePoints;
+
+	private static final String STATE_PAGE = "square_page";
+	private static final int NO_PENDING_PAGE = -1;
+
+	/** The restored page still to be scrolled to once the layout has a width. */
+	private int pendingPage = NO_PENDING_PAGE;
 
 	public SquareActivity() {
 		super(R.string.square_title);
@@ -35,8 +42,27 @@
 		squareLayout.setPages(squareItems());
 		squareLayout.populatePages(this);
 		squareLayout.setPageChangeListener(squarePoints);
+		final int page = savedPage(savedInstanceState);
 		// initPoints adds a row at each call, so it is called only here.
-		squarePoints.initPoints(this, squareLayout.getPageCount(), 0);
+		squarePoints.initPoints(this, squareLayout.getPageCount(), page);
+		if (page > 0) {
+			// The layout has no width before it is measured, so the scroll waits for it.
+			pendingPage = page;
+			squareLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingPage == page) {
+						showSquarePage(page);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage());
 	}
 
 	/**
@@ -74,7 +100,34 @@
 		}
 	}
 
+	/**
+	 * The page saved in the state, or 0 when there is none, clamped to the pages there are now.
+	 */
+	private int savedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		return Math.max(0, Math.min(page, squareLayout.getPageCount() - 1));
+	}
+
+	/**
+	 * The page on screen, from the scroll offset, as each page is one layout width wide.
+	 */
+	private int currentPage() {
+		if (pendingPage != NO_PENDING_PAGE) {
+			return pendingPage;
+		}
+		int width = squareLayout.getWidth();
+		if (width <= 0) {
+			return 0;
+		}
+		int page = Math.round(squareLayout.getScrollX() / (float) width);
+		return Math.max(0, Math.min(page, squareLayout.getPageCount() - 1));
+	}
+
 	public void showSquarePage(int page) {
+		pendingPage = NO_PENDING_PAGE;
 		squareLayout.scrollToPage(page);
 	}
 
